The memory list screen gives no trace in logcat of what it is doing. Nothing shows which state the view model pushed, which record a tap acted on, or whether a delete was confirmed or cancelled. A state other than loading or success is dropped without a word, and nothing says whether a navigate-up from the exit dialog or the toolbar actually left the screen. A missing divider drawable also goes unnoticed. The screen should log these events in logcat, identifying records by id rather than by name. What users see and what the screen does must not change.

This screen turns view-model states into UI and taps into actions, and every one of those steps is silent. The state observer in observeState has two branches. A Loading state opens the exit dialog and a Success state rebuilds the adapter. Anything else falls through, and the comment above the `if` admits that other state types are ignored. If the view model ever pushes a state this fragment does not handle, the list just stops updating and nothing in logcat says why. That is the main gap I want to close, and it comes from this fragment's own job, not from any generic concern.

The listener built in createItemListener has the same problem. onSelect, onShare and confirmDelete each dispatch an action with no record of which memory was involved. onEdit navigates with only `memory.getId()`. onDelete opens a confirmation dialog whose negative button runs ignoreDialog, and that method has an empty body. When a delete seems not to happen, nothing shows whether the user cancelled or confirmed and the view model then did nothing.

I will add a single tag constant next to the viewModel field and use android.util.Log throughout, which needs one new import. I'm choosing the platform logger over anything fancier because the file already depends directly on Android classes. It does not need a wrapper, and a maintainer reading logcat filtered by that tag gets the whole story of the screen. The tag is "FragmentListaMemoria", 20 characters, under the 23-character limit that older Android releases enforce for tags.

For the listener callbacks I will log the record's id and never its name. The delete message already shows `memory.getNome()` to the user, but that is user-entered text and has no business in logcat. The id is enough to correlate with the database, and onEdit already treats the id as the record's identity for navigation. Select, edit, share and the delete prompt log at debug level. The confirmed delete logs at info, since it is the one destructive action on this screen.

ignoreDialog needs a small internal change so the cancel log can name the record. Today it takes only the dialog and the button index. I will add the Memoria as a first parameter and pass `memory` from the lambda in onDelete. ignoreDialog is private and static inside the anonymous listener, so nothing outside depends on its signature. The comment above it says the handler does nothing, which will no longer be true, so I will reword it. The dialog still dismisses itself after the click, and the method only logs.

In observeState I will pull the list out of the Success state into a local, log its size, then pass the same reference to setupAdapter, so the adapter gets exactly what it got before. getLista probably returns a plain List, and I can't rule out null here. So the message prints "null list" instead of calling size on a null, and the diagnostics can't introduce a crash that wasn't there. The Loading branch logs that the exit dialog is about to open. A new final else logs a warning carrying the state's own string form. The comment that says other types are ignored becomes "ignored but logged".

For example, a Success carrying three memories today just swaps the adapter. Afterwards it also writes "Success state with 3 memories". Some third state type today does nothing visible. Afterwards it still does nothing to the UI, but logs "Ignoring unhandled list state: " followed by its toString, and a null state would show as "null" through string concatenation, without throwing.

addDivider already guards on the drawable being non-null and on the decoration count being zero, which is right, because setupAdapter runs on every Success. Both skip paths are silent, though. I will add two else branches. If getDrawable returned null, a warning says rows appear without separators, since that points to a missing or broken resource. If a decoration is already attached, a verbose line records the current count. Verbose fits because that path is normal on every Success after the first. The existing condition and the attach logic stay exactly as they are.

Navigation up happens in two places, the exit dialog's positive button and the toolbar's navigation click. Both call `navigateUp()` and discard its boolean. A false result means the NavController did not handle the request and the user stays on the list. From the code that is the only way the confirm button could appear to do nothing. I will capture the result in both places and hand it to one small static helper that logs debug on success and a warning on failure, with a source label of "exit dialog" or "toolbar". One helper keeps the two paths' messages consistent. I'm not adding separate logging inside showExitDialog itself, because the Loading branch of the observer already logs just before calling it.

In onViewCreated I will log once before dispatching Load, noting whether a saved-state bundle is present. That is useful because the fragment re-dispatches Load and re-observes on every view creation, and the log shows whether a given burst of states followed a fresh start or a recreation. The ordering of dispatch, observeState and setupToolbar stays the same, so the existing comment about LiveData delivering the latest value to a new observer still holds.

For the delete flow, take a memory with id 7. Today tapping delete and then cancel produces no output. Afterwards logcat shows "Asking to confirm deletion of memory id=7" and then "Delete of memory id=7 cancelled". If the user confirms, the second line is instead "Delete confirmed for memory id=7", followed by the same Delete dispatch as before.

Nothing a caller can observe changes. The class, its public lifecycle methods and its no-argument construction are untouched, so it can still be registered as a menu destination the way the screen tests do. No action, dialog text, navigation target or exception path differs. The only new behaviour is output on the log. I'm deliberately not wrapping dispatch or navigate in try/catch for logging, because that would change which exceptions propagate.

A test could check that the unhandled-state branch leaves the adapter untouched while the fragment stays alive. It could also check that cancelling the delete dialog still dispatches nothing. With a log-capturing shadow, it could assert the warning text for an unknown state and for a navigateUp that returns false. The existing menu-navigation test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import com.prideren.calculadoradehoras.R;
 
 public final class FragmentListaMemoria extends Fragment {
+
+  /**
+   * Logcat tag for this screen; kept within the 23-character limit older releases enforce.
+   * Records are logged by id only, never by name.
+   */
+  private static final String TAG = "FragmentListaMemoria";
 
   /**
    * Resolved on first getValue through ViewModelInitializer with no qualifier or parameters;
@@ -73,20 +80,25 @@
                   final int w) {
           Intrinsics.checkNotNullParameter(fragment, "this$0");
           Intrinsics.checkNotNullParameter(m, "$m");
+          Log.i(TAG, "Delete confirmed for memory id=" + m.getId());
           fragment.getViewModel().dispatch(new ListaMemoriaAction.Delete(m));
         }
-// Negative-button handler that does nothing; an AlertDialog closes itself after a button click, so
-// cancelling just dismisses it.
-private static final void ignoreDialog(final DialogInterface d, final int w) {}
+// Negative-button handler that only logs the cancellation; an AlertDialog closes itself after a
+// button click, so cancelling just dismisses it.
+private static final void ignoreDialog(final Memoria m, final DialogInterface d, final int w) {
+          Log.d(TAG, "Delete of memory id=" + m.getId() + " cancelled");
+        }
           @Override
           public void onSelect(final Memoria memory) {
             Intrinsics.checkNotNullParameter(memory, "m");
             final FragmentListaMemoria fragment = FragmentListaMemoria.this;
+            Log.d(TAG, "Select memory id=" + memory.getId());
             fragment.getViewModel().dispatch(new ListaMemoriaAction.Select(memory));
           }
           @Override
           public void onEdit(final Memoria memory) {
             Intrinsics.checkNotNullParameter(memory, "m");
+            Log.d(TAG, "Edit memory id=" + memory.getId() + "; navigating to edit screen");
             // Only the id is passed on, placed in the argument bundle under "idMemoria"; the
             // Memoria object itself is not sent.
             final NavDirections action = ListaMemoriaDirections.companion.toEditaMemoria(memory.getId());
@@ -96,6 +108,7 @@
           public void onDelete(final Memoria memory) {
             Intrinsics.checkNotNullParameter(memory, "m");
             final FragmentListaMemoria fragment = FragmentListaMemoria.this;
+            Log.d(TAG, "Asking to confirm deletion of memory id=" + memory.getId());
             // Delete is not dispatched here. The action is sent only if the user confirms, and the
             // message is formatted with the record's name so the user sees which one is affected.
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
@@ -103,13 +116,14 @@
               builder.setMessage(fragment.getString(R.string.delete_memory_message, memory.getNome()));
             builder.setPositiveButton(R.string.delete, (dialog, which) ->
                     { confirmDelete(fragment, memory, (DialogInterface)dialog, which); });
-            builder.setNegativeButton(R.string.cancel,(dialog, which) -> ignoreDialog((DialogInterface)dialog, which));
+            builder.setNegativeButton(R.string.cancel,(dialog, which) -> ignoreDialog(memory, (DialogInterface)dialog, which));
             builder.create().show();
           }
           @Override
           public void onShare(final Memoria memory) {
             Intrinsics.checkNotNullParameter(memory, "m");
             final FragmentListaMemoria fragment = FragmentListaMemoria.this;
+            Log.d(TAG, "Share memory id=" + memory.getId());
             fragment.getViewModel().dispatch(new ListaMemoriaAction.Share(memory));
           }
         };
@@ -146,6 +160,10 @@
           androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), 1);
           divider.setDrawable(drawable);
           recyclerView.addItemDecoration(divider);
+      } else if (drawable == null) {
+          Log.w(TAG, "Divider drawable could not be loaded; rows are shown without separators");
+      } else {
+          Log.v(TAG, "Divider already attached (" + recyclerView.getItemDecorationCount() + " decorations); not adding another");
       }
   }
 
@@ -174,7 +192,20 @@
           final DialogInterface d,
           final int w) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    final boolean popped = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    logNavigateUp("exit dialog", popped);
+  }
+
+  /**
+   * Records the outcome of a navigateUp call. A false result means the NavController did not
+   * handle it, so the list stays on screen; that is a warning because both callers expect to leave.
+   */
+  private static final void logNavigateUp(final String source, final boolean popped) {
+    if (popped) {
+      Log.d(TAG, "Navigated up from " + source);
+    } else {
+      Log.w(TAG, "navigateUp from " + source + " was not handled; list stays on screen");
+    }
   }
 
   private final MemoryListViewModel getViewModel() {return (MemoryListViewModel)this.viewModel.getValue();}
@@ -192,11 +223,16 @@
               }
               public final void onState(ListaMemoriaState listaState) {
                   // Loading is a singleton, so an equality check against INSTANCE identifies it;
-                  // state types other than Loading and Success are ignored.
+                  // state types other than Loading and Success are ignored but logged.
                   if (Intrinsics.areEqual(listaState, ListaMemoriaState.Loading.INSTANCE)) {
+                      Log.d(TAG, "Loading state received; showing exit dialog");
                       showExitDialog();
                   } else if (listaState instanceof ListaMemoriaState.Success) {
-                     setupAdapter(((ListaMemoriaState.Success) listaState).getLista());
+                     List lista = ((ListaMemoriaState.Success) listaState).getLista();
+                     Log.d(TAG, "Success state with " + (lista == null ? "null list" : lista.size() + " memories"));
+                     setupAdapter(lista);
+                  } else {
+                     Log.w(TAG, "Ignoring unhandled list state: " + listaState);
                   }
               }
 
@@ -221,7 +257,8 @@
 
   private static final void navigateUpFromToolbar(final FragmentListaMemoria fragment, final View v) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    final boolean popped = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    logNavigateUp("toolbar", popped);
   }
 
   /**
@@ -231,6 +268,7 @@
   public void onViewCreated(final View v, final Bundle s) {
     Intrinsics.checkNotNullParameter(v, "view");
     super.onViewCreated(v, s);
+    Log.d(TAG, "View created (saved state " + (s == null ? "absent" : "present") + "); dispatching Load");
     // Load is dispatched before observing; LiveData delivers its latest value to a newly active
     // observer, so a state set in response to Load is still seen.
     getViewModel().dispatch(ListaMemoriaAction.Load.INSTANCE);
